The message screen throws away whatever the user has typed as soon as they leave it. The back arrow and the system back key both close the screen at once. Switching away and coming back later also starts with empty fields. A long message about a patient's situation is easy to lose this way. Nothing warns the user first.

Unsent subject and message text should survive leaving the screen, separately for each signed-in account. Pressing back with text in the fields should ask whether to keep or discard it. A successful post should leave no draft behind.

Today the activity holds the subject and the message only in its two EditText views, etTitle and etInput. In onViewClicked, the iv_back case calls finish() straight away. There is no onBackPressed override, so the system back key also closes the activity with the platform's default behaviour. In both cases the typed text is simply gone. The only path that does anything with the text is the tv_sure branch, which trims both fields, stores them in title and content, and calls commit.

Here is an example. A user types "复诊时间" as the subject and three sentences as the message, then taps the back arrow by mistake. The screen closes. When they open it again from the home screen, both fields are empty.

The same loss follows a failed post. For flag 0, onSuccess shows "提交失败" and keeps the screen open, so the text is still there for the moment. If the user then steps away and the activity is finished, it is lost.

There is one case I do not need to handle. When the activity is recreated after a configuration change, EditText probably restores its own text from the saved instance state. The real gap is leaving the screen on purpose, or having it finished, and then starting it fresh.

I want a draft that lives outside the activity. SharedPreferences is the natural place, because it is part of the platform the class already builds on and survives the activity being finished. I put the draft in its own preference file so it cannot collide with whatever else the app stores. I key it by the account id, because several people may sign in on one device and one person's half-written message should not appear for another.

The account id is already read inside commit through MapUtil.getInt on LocalDate.getUserInfo, wrapped in a try/catch that leaves it at 0 on failure. Rather than copy that, I pull it into a small helper that returns the id, or 0 when reading fails. commit then calls the helper. The request still sends the id as a string, and a failed read still sends "0", so the server sees exactly what it sees today. I update the comment there to say so.

I need to decide when to save. Saving on every keystroke would mean a TextWatcher on both fields and many small writes. onPause covers every way out of the screen: the back arrow, the system back key, the home button, another app coming to the front, and the activity being finished by other code. So onPause writes the current raw text of both fields. I save the text untrimmed so the user gets back exactly what they left.

The draft must not come back after the message has been posted. finish() in the flag-1 branch still runs onPause, and a plain save there would write the just-posted text straight back. So I add a boolean, keepDraft, that starts true. onPause saves the draft when it is true and removes the draft's keys when it is false.

In the flag-1 case I set keepDraft to false and also clear the draft right away, before the toast and finish(). Even if the activity then lingers, the posted text is gone from storage. The flag 0, -1 and -2 cases, and onError, leave keepDraft alone. After a failed post the text is therefore kept when the user leaves, which is what they would want.

For back navigation, both the arrow and onBackPressed go through one method, so they behave the same. If both fields trim to nothing, there is nothing worth asking about. In that case it sets keepDraft to false and finishes, and onPause then removes any old draft the user emptied on purpose.

Otherwise it shows an AlertDialog, with Chinese texts to match the existing toasts. "保存" finishes with keepDraft true. "不保存" sets it to false and finishes. "取消" just dismisses the dialog and leaves the user on the screen. A dialog does not pause the activity, so nothing is saved or cleared while it is showing.

Restoring happens in onCreate, after ButterKnife.bind, and only when savedInstanceState is null. That is a fresh start. On a recreation, the views' own restore runs after onCreate and would overwrite whatever I set anyway. The restore reads both keys for the current account with "" as the default and puts them into the fields. It also moves the cursor to the end of the title, so typing continues where it stopped. With nothing stored, both fields get "", which is the same as the empty layout today.

Taking the earlier example, with the new lines the back arrow brings up the dialog. Choosing "保存" closes the screen, and onPause stores "复诊时间" and the message under title_ and content_ followed by the account id, say title_12 for account 12. Reopening the screen fills both fields back in.

A second example is a post that comes back with flag 1. keepDraft becomes false and both keys for account 12 are removed. The toast "留言成功" shows, and finish() runs. The following onPause removes the keys again, which is harmless. The next visit starts empty.

There are a few edge cases. If the user info cannot be read, every draft lands under id 0 and is shared among such failures. The post already falls back to "0" in that situation, so this matches. accountId now runs on every pause, and a failing read prints a stack trace each time, just as commit already does.

The title and content fields, and the flow in the tv_sure branch, stay as they are. So does the comment saying only onViewClicked updates title and content, since restoring touches only the views. The header comment of the class needs a sentence about the draft, because it currently says the flag-1 branch only shows a toast and closes.

A test should pin down several behaviours. Typing text and pausing, then starting a new instance without saved state, shows the same text. A flag-1 reply leaves no keys for the account. Back with two blank or space-only fields finishes without a dialog. "不保存" leaves no draft. Drafts for two different account ids do not leak into each other.

@@ -3,12 +3,17 @@
  * signed-in account. Tapping the confirm view runs onViewClicked, which trims and checks both
  * fields, stores them in title and content, and only then calls commit. commit builds the request
  * from those fields and the stored account id, and shows a loading dialog. When the reply carries
- * a flag of 1 it shows a toast and closes the screen.
+ * a flag of 1 it shows a toast, drops the stored draft and closes the screen. Unsent text is kept
+ * as a draft per account whenever the screen is paused, and leaving with text in the fields first
+ * asks whether to keep or discard it.
  */
 package com.eldaria.recoverycenter.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -53,6 +58,18 @@
     TextView tvSure;
     @BindView(R.id.et_title)
     EditText etTitle;
+    /**
+     * Unsent subject and message are kept in this preference file, keyed by account id, so that
+     * leaving the screen does not throw away what was typed.
+     */
+    static final String DRAFT_PREFS = "comment_draft";
+    static final String KEY_TITLE = "title_";
+    static final String KEY_CONTENT = "content_";
+    /**
+     * Cleared once the message is posted or the user chooses to discard it; onPause then removes
+     * the stored draft instead of saving it.
+     */
+    boolean keepDraft = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +80,26 @@
         // Must follow setContentView, because binding looks up every bound id in the window's
         // views and throws if a required one is missing.
         ButterKnife.bind(this);
-
-
+        // A recreated screen gets its text back from the views' own saved state, so the stored
+        // draft is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
     }
 
 
@@ -72,7 +107,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_sure:
                 title=etTitle.getText().toString().trim();
@@ -90,6 +125,79 @@
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen. When something has been typed, asks first whether it should be kept as a
+     * draft for the next visit or discarded.
+     */
+    void leave() {
+        String t = etTitle.getText().toString().trim();
+        String c = etInput.getText().toString().trim();
+        if (t.length() < 1 && c.length() < 1) {
+            keepDraft = false;
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否保存已输入的内容?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** The signed-in account id, or 0 when the stored user info cannot be read. */
+    int accountId() {
+        int ac_id=0;
+        try {
+            ac_id=MapUtil.getInt(LocalDate.getUserInfo(mContext),"ac_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ac_id;
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    void saveDraft() {
+        int ac_id = accountId();
+        draftPrefs().edit()
+                .putString(KEY_TITLE + ac_id, etTitle.getText().toString())
+                .putString(KEY_CONTENT + ac_id, etInput.getText().toString())
+                .apply();
+    }
+
+    void restoreDraft() {
+        int ac_id = accountId();
+        SharedPreferences prefs = draftPrefs();
+        String savedTitle = prefs.getString(KEY_TITLE + ac_id, "");
+        String savedContent = prefs.getString(KEY_CONTENT + ac_id, "");
+        etTitle.setText(savedTitle);
+        etInput.setText(savedContent);
+        etTitle.setSelection(savedTitle.length());
+    }
+
+    void clearDraft() {
+        int ac_id = accountId();
+        draftPrefs().edit()
+                .remove(KEY_TITLE + ac_id)
+                .remove(KEY_CONTENT + ac_id)
+                .apply();
     }
 
     void commit(){
@@ -105,13 +213,8 @@
         }
         Map<String, String> paramMap=new HashMap<>();
         paramMap.put("cmd", "msgCreate");
-        int ac_id=0;
-        try {
-            // When reading the stored user info fails, ac_id stays 0 and is still sent as "0".
-            ac_id=MapUtil.getInt(LocalDate.getUserInfo(mContext),"ac_id");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // When reading the stored user info fails, accountId returns 0 and it is still sent as "0".
+        int ac_id=accountId();
         paramMap.put("ac_id",""+ac_id);
         paramMap.put("m_title",title);
         paramMap.put("m_message1",content);
@@ -142,6 +245,8 @@
                         case 1:
                             Log.e("data2", result.toString());
                             try {
+                                keepDraft = false;
+                                clearDraft();
                                 Mytoast.show(mContext,"留言成功");
                                 finish();
                             } catch (Exception e) {
